The expert statistics model reports a "best window" through getHitGamesNum and getHitGamesHitNum, but both trust maxHitRateGame blindly. When that value is missing (0) or names no real window (say 12), the size comes back as 0 or 12 while the hit count comes back as 0. A row can then show a window that does not exist, or show nothing, even though every per-window hit rate is present. The two values should always describe the same real window. When the stored value is unusable, that window should be the one with the highest stored hit rate.

Today getHitGamesNum simply returns this.maxHitRateGame. getHitGamesHitNum runs an if/else chain over 3, 5, 7, 10, 15 and 20 and returns the matching lastNGamesHitNum, or 0 for anything else. The field comment states the same rule: only those six values match a window, and any other value makes the hit-count method return 0. The Chinese note on maxHitRateGame says it is the game count that belongs to the highest hit rate.

The problem is that the two methods handle a bad value differently. For an invalid maxHitRateGame, getHitGamesNum passes the bad number through unchanged, while getHitGamesHitNum quietly turns it into 0. With maxHitRateGame = 12, a row built from the pair says "12 games, 0 hits". That is a window this model does not hold, with a hit count unrelated to any real data. With maxHitRateGame = 0 (never set, which is the int default after deserialization when the field is absent), it says "0 games, 0 hits". Meanwhile last20GamesHitRate through last3GamesHitRate may all hold real values. So the pair is internally inconsistent in one case and needlessly empty in the other.

The information needed to repair this is already on the object. maxHitRateGame is by definition the window with the highest hit rate, and every window's hit rate is stored. When the stored pointer is unusable, I can recompute what it was meant to say. I prefer this to the alternatives the code suggests. One would be to fall back to the hitGamesNum and hitGamesHitNum String fields. Those are a separate source that the Str getters already expose, and mixing them into the int methods would blur two sources that the comments deliberately keep apart. Another would be to make getHitGamesNum also return 0 for unknown values. That would at least be consistent, but it throws away data the object clearly has.

So I am introducing one private resolution step that both public methods share. If maxHitRateGame is one of the six windows, it wins unchanged. That keeps today's result for every valid input, which matters because the server presumably computes this value with rules I should not second-guess. Otherwise I scan the windows and keep the one with the strictly highest hit rate. getHitGamesNum returns that window. getHitGamesHitNum returns the hit count of that same window, so the two can no longer disagree.

For the scan I want a single list of window sizes instead of yet another hand-written sequence. I am adding a private static final int array holding 20, 15, 10, 7, 5, 3. That is the same order that getHitRates, getHitNums and getProfitRates already use. Because it is static, Gson-style field serialization skips it, so the stored format of the object is untouched. clone() is unaffected as well, since a static field is not an instance field.

Ties need a rule. Iterating from 20 down to 3 and replacing the best only on a strictly greater rate means the first maximum wins, and that is the largest window. I think that is the right preference, because a 60 percent rate over 10 games says more than the same rate over 5. The starting best rate is 0 and the comparison is strict. If every rate is 0, or no per-window data was ever sent, the result is 0. Both methods then return 0, exactly as they do today for an unset maxHitRateGame with no data. NaN rates never pass a greater-than comparison, so a malformed value cannot be chosen. Negative rates are never chosen either, which is fine for a hit rate.

Here is a concrete example. Take maxHitRateGame = 0, last20GamesHitRate = 55, last10GamesHitRate = 60, last3GamesHitRate = 67, the other rates 0, and last3GamesHitNum = 2. Under the present lines, getHitGamesNum gives 0 and getHitGamesHitNum gives 0. Under the new lines, the scan settles on 3, so getHitGamesNum gives 3 and getHitGamesHitNum gives 2. The scale of the rates does not matter, because only their order is compared.

A second example covers the valid path and the tie rule. With maxHitRateGame = 7 and last7GamesHitNum = 5, both old and new code give 7 and 5; nothing changes. With maxHitRateGame = 12, last10GamesHitRate = 60, last5GamesHitRate = 60 and all other rates lower, the old code gives 12 and 0. The new code gives 10 and last10GamesHitNum, because the 10-game window comes first in the scan and the 5-game window does not beat it.

I am keeping the existing lookup of a hit count by window as a private helper built on the same if/else chain, with 0 for no match. Passing it the 0 that the resolver returns when nothing qualifies then naturally yields 0. A matching helper returns the hit rate of a window, and a small membership check tests a value against the window array. getHitRates, getHitNums and getProfitRates keep their explicit bodies. Their output is not part of this problem, and rewriting them would only move lines around.

getMaxHitRateGame stays a plain getter returning the raw stored value. Code that wants the untouched server number still has it, and I am giving it a short comment pointing readers to getHitGamesNum for the resolved window. The Str getters and their String fields are left alone. The field comment that says the int methods derive from maxHitRateGame needs to mention the per-window hit rates too.

Several comments become false and must be mended. The maxHitRateGame field comment claims any other value makes the hit-count method return 0. The getHitGamesNum comment says it returns whatever maxHitRateGame points at. The getHitGamesHitNum comment uses 0 and 12 as examples that return 0. The file header says maxHitRateGame alone chooses the reported window. Each of these now describes the fallback instead.

As for callers, the expert detail adapter reads the statistics object from getDataDTO and probably shows this pair in the expert header. It still compiles against the same public signatures and receives the same values whenever maxHitRateGame is valid. Only rows whose pointer was unusable change, and those change from a meaningless or empty pair to a real one. Whether the header has a special case for a 0 window still has to be checked, but 0 is still returned in the no-data case.

A test should fix several cases. A valid maxHitRateGame is returned as is, even when another window has a higher rate. An unset or unknown value falls back to the highest-rate window. A tie resolves to the larger window. All-zero rates give 0 for both methods. And for every input, getHitGamesHitNum equals the lastNGamesHitNum of the window that getHitGamesNum reports.

@@ -4,8 +4,9 @@
  * list of live notices, and its item type picks the row layout. RedListExpertData keeps hit
  * counts, hit rates and profit rates for fixed windows of the last 3, 5, 7, 10, 15 and 20 games.
  * It turns those into lists ordered from the 20-game window down to the 3-game window, and it uses
- * maxHitRateGame to choose which window's hit count to report. RedListExpertRank turns its numeric
- * rank type and its lottery code into a key and into localized labels.
+ * maxHitRateGame, or the window with the highest stored hit rate when maxHitRateGame names no
+ * window, to choose which window's size and hit count to report. RedListExpertRank turns its
+ * numeric rank type and its lottery code into a key and into localized labels.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -120,6 +121,12 @@
         public static final int TYPE_HIT_RATE = 1;// 命中率
         public static final int TYPE_PROFIT_RATE = 2;//盈利率；
         public static final int TYPE_CONTINUITY_RED = 3; //连红；
+
+        /**
+         * Window sizes in the order the list getters use, from the 20-game window down to the
+         * 3-game window. Static, so it is not part of the object's stored fields.
+         */
+        private static final int[] HIT_RATE_GAMES = {20, 15, 10, 7, 5, 3};
 
         private String createDt;
         private String createTime;
@@ -163,8 +170,9 @@
         private List<Integer> last10GamesContinuityRedInfo;
         private int last10GamesContinuityRedNum;
         /**
-         * Only the values 3, 5, 7, 10, 15 and 20 of maxHitRateGame match a window in
-         * getHitGamesHitNum. Any other value makes that method return 0.
+         * Only the values 3, 5, 7, 10, 15 and 20 of maxHitRateGame match a window. For any other
+         * value, getHitGamesNum and getHitGamesHitNum fall back to the window with the highest
+         * stored hit rate, and return 0 only when no window has a hit rate above 0.
          */
         private int maxHitRate;
         private int maxHitRateGame;//最高命中率 对应场数
@@ -178,8 +186,8 @@
         private String id;
         /**
          * These String fields are separate from the int methods getHitGamesNum and
-         * getHitGamesHitNum, which derive their values from maxHitRateGame. Only the Str-suffixed
-         * getters read these strings.
+         * getHitGamesHitNum, which derive their values from maxHitRateGame and the per-window hit
+         * rates. Only the Str-suffixed getters read these strings.
          */
         private String hitGamesNum;
         private String hitGamesHitNum;
@@ -494,6 +502,10 @@
             this.maxHitRate = maxHitRate;
         }
 
+        /**
+         * Returns maxHitRateGame exactly as stored, which may be 0 or a size that matches no
+         * window; getHitGamesNum gives the resolved window instead.
+         */
         public int getMaxHitRateGame() {
             return maxHitRateGame;
         }
@@ -574,33 +586,87 @@
         }
 
         /**
-         * Returns the window size that maxHitRateGame points at, as an int. It does not read the
-         * hitGamesNum String field.
+         * Returns the window size the best hit rate belongs to. maxHitRateGame is used when it
+         * names one of the 3, 5, 7, 10, 15 or 20 game windows; otherwise the window with the
+         * highest stored hit rate is chosen, preferring the larger window on a tie. Returns 0 when
+         * no window has a hit rate above 0. It does not read the hitGamesNum String field.
          */
         public int getHitGamesNum(){
-            return this.maxHitRateGame;
-        }
-
-        /**
-         * Returns the hit count of the window named by maxHitRateGame. For example, maxHitRateGame
-         * = 7 returns last7GamesHitNum, while 0 (unset) or 12 returns 0 because neither matches a
-         * window.
+            return resolveHitRateGame();
+        }
+
+        /**
+         * Returns the hit count of the window chosen by getHitGamesNum, so the two values always
+         * describe the same window. For example, maxHitRateGame = 7 returns last7GamesHitNum,
+         * while maxHitRateGame = 0 (unset) or 12 with a 3-game hit rate above every other rate
+         * returns last3GamesHitNum. Returns 0 when getHitGamesNum returns 0.
          */
         public int getHitGamesHitNum(){
-            if (this.maxHitRateGame == 3){
+            return getHitNumOfGames(resolveHitRateGame());
+        }
+
+        /**
+         * Keeps maxHitRateGame when it names a window. Otherwise scans the windows from 20 down to
+         * 3 and keeps the first one with the strictly highest hit rate above 0, or 0 if none.
+         */
+        private int resolveHitRateGame() {
+            if (isHitRateGame(this.maxHitRateGame)) {
+                return this.maxHitRateGame;
+            }
+            int bestGames = 0;
+            float bestRate = 0f;
+            for (int games : HIT_RATE_GAMES) {
+                float rate = getHitRateOfGames(games);
+                if (rate > bestRate) {
+                    bestRate = rate;
+                    bestGames = games;
+                }
+            }
+            return bestGames;
+        }
+
+        private static boolean isHitRateGame(int games) {
+            for (int window : HIT_RATE_GAMES) {
+                if (window == games) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getHitNumOfGames(int games) {
+            if (games == 3){
                 return getLast3GamesHitNum();
-            }else if (this.maxHitRateGame == 5){
+            }else if (games == 5){
                 return getLast5GamesHitNum();
-            }else if (this.maxHitRateGame == 7){
+            }else if (games == 7){
                 return getLast7GamesHitNum();
-            }else if (this.maxHitRateGame == 10){
+            }else if (games == 10){
                 return getLast10GamesHitNum();
-            }else if (this.maxHitRateGame == 15){
+            }else if (games == 15){
                 return getLast15GamesHitNum();
-            }else if (this.maxHitRateGame == 20){
+            }else if (games == 20){
                 return getLast20GamesHitNum();
             }else {
                 return 0;
+            }
+        }
+
+        private float getHitRateOfGames(int games) {
+            if (games == 3){
+                return getLast3GamesHitRate();
+            }else if (games == 5){
+                return getLast5GamesHitRate();
+            }else if (games == 7){
+                return getLast7GamesHitRate();
+            }else if (games == 10){
+                return getLast10GamesHitRate();
+            }else if (games == 15){
+                return getLast15GamesHitRate();
+            }else if (games == 20){
+                return getLast20GamesHitRate();
+            }else {
+                return 0f;
             }
         }
 
